Version checks such as isAtLeast are called on feature-gating paths, often many times per operation, and each call walks the major, minor and patch fields with up to several branches. The class already keeps a packed int in which the three components never overlap and whose order matches version order, but isAtLeast ignores it. Construction also validates each component with two comparisons apiece. These checks should take the cheapest route the packed form allows. Results, accepted arguments, the exception type and its message text must all stay exactly as they are today.

The class stores a version twice: as the three fields major, minor and patch, and as packed, which encode builds as (i << 16) + (i2 << 8) + i3 once every component has passed a 0..255 check. equals, hashCode and compareTo already use packed, so each is a single int operation. isAtLeast is the exception. Its documentation says outright that it compares the fields without using packed. It loads major, compares it twice, then loads minor and compares it up to twice, then may load patch. A query like "is the runtime at least 1.9.0" is exactly what ends up in a loop or on every call through some guarded code path, so this method is the hot path here.

The packed form can answer that question whenever the arguments could themselves form a valid version. If i, i2 and i3 all lie in 0..255, packing them gives a number whose order against this.packed is the same as the lexicographic order of the triples. That is the property encode's comment already states. A single this.packed >= pack(i, i2, i3) then decides. Take 1.9.22, whose packed value is 67862. isAtLeast(1, 9, 0) packs to 65536 + 2304 = 67840, and 67862 >= 67840 gives true. isAtLeast(1, 10, 0) packs to 65536 + 2560 = 68096, which gives false. isAtLeast(2, 0, 0) packs to 131072, which also gives false. These are the results the present field walk gives and the ones the documentation lists.

isAtLeast never throws today. It happily accepts arguments such as (1, 300, 0) or (1, -1, 0), and packing those would let one field bleed into another. So the fast path must only run when the arguments are in range, and the existing field-by-field code stays as the fallback. With 1.9.22, isAtLeast(1, 300, 0) reaches the fallback: major is equal, 9 > 300 fails and 9 == 300 fails, so the result is false, as now. isAtLeast(1, -1, 0) still returns true through the same path. Throwing on such arguments, or clamping them, would change results for callers, so I reject both.

Testing the range of the arguments has to be cheaper than the comparison it replaces, or the change gains nothing. The component check in encode is currently written as three separate negated range tests, each with two comparisons. A neater form is to OR the three values together and mask with ~0xFF. A negative component sets the sign bit, and anything of 256 or more sets bit 8 or higher. Both bits lie inside ~0xFF, so ((i | i2 | i3) & ~0xFF) == 0 holds exactly when all three lie in 0..255. That is two ORs, an AND and one branch. I'll put it in a small private static helper so that encode and isAtLeast share one definition of "in range".

encode then uses the same helper. Any out-of-range component still throws IllegalArgumentException with the unchanged message listing all three values, which matches the existing comment. The dead local z, which only existed to feed the third ternary check, goes away. The packing arithmetic moves into a private static pack method so that isAtLeast can pack its already-checked arguments without a second validation. I keep the + form rather than switching to |. Inside the range the two are identical, and the worked example in the comment, 65536 + 2304 + 22 = 67862, stays literally true. encode keeps its public final signature and its behaviour, so the constructor and any outside caller see no difference.

One ordering detail matters. DEFAULT is a static field built by calling the constructor, and the constructor calls encode during class initialisation. The mask constant is declared as static final int with the constant expression ~0xFF, so it is a compile-time constant and is inlined rather than read from an initialised field. Even so, I declare it above DEFAULT so that nobody reading the class has to reason about initialisation order.

I considered adding an overload of isAtLeast that takes another instance and compares packed values directly. That is a new API rather than a speedup of the existing one, and the three-int form is the one already in use. I also leave compareTo alone: it is already a single subtraction, and its comment about the 0 to 16777215 range stays accurate because packed is computed the same way.

The documentation of isAtLeast has to change, since "without using packed" would now be false. It should describe the in-range fast path and keep the lexicographic rule and the 1.9.22 examples for the fallback. The examples remain correct under both paths.

A test should pin down the boundaries of the range check. Arguments of 0 and 255 in each position must take the fast path and agree with the field comparison. 256 and -1 in each position must take the fallback and return what they return today. Integer.MIN_VALUE and Integer.MAX_VALUE should be included, because they exercise the sign bit and the high bits of the mask. A sweep comparing the new isAtLeast against a reference lexicographic comparison over a grid of small and out-of-range triples would catch any divergence. The constructor tests should confirm that (256, 0, 0), (0, -1, 0) and (0, 0, 256) still throw with the same message.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountStore implements Comparable<AccountStore> {
+
+    // Bits that lie outside 0..255 in an int. A component is in range exactly when none of them is
+    // set; a negative value always sets the sign bit. Declared before DEFAULT because the
+    // constructor already relies on it while DEFAULT is being built.
+    private static final int OUT_OF_RANGE_BITS = ~0xFF;
 
     public static final AccountStore DEFAULT = new AccountStore(KotlinVersion.CURRENT.getMajor(), KotlinVersion.CURRENT.getMinor(), KotlinVersion.CURRENT.getPatch());
 
@@ -51,29 +56,38 @@
 
     // Packs the three components, each in 0..255, into one int.
     public final int encode(int i, int i2, int i3) {
-        boolean z = true;
         // Any out-of-range component fails the constructor with one message listing all three
-        // values.
-        if (!(i >= 0 && 256 > i)) {
-            throw new IllegalArgumentException("Version components are out of range: " + i + "." + i2 + "." + i3);
-        }
-        if (!(i2 >= 0 && 256 > i2)) {
-            throw new IllegalArgumentException("Version components are out of range: " + i + "." + i2 + "." + i3);
-        }
-        if (!(i3 < 0 || 256 <= i3 ? false : z)) {
+        // values. The components are checked together, so the valid case costs a single branch.
+        if (!componentsInRange(i, i2, i3)) {
             throw new IllegalArgumentException("Version components are out of range: " + i + "." + i2 + "." + i3);
         }
         // Example: 1.9.22 packs to 65536 + 2304 + 22 = 67862. Because each part is under 256, the
         // fields never overlap, so packed order matches version order.
+        return pack(i, i2, i3);
+    }
+
+    // True when every component lies in 0..255. OR-ing the components keeps any high or sign bit
+    // of any of them, so one mask test covers all three.
+    private static boolean componentsInRange(int i, int i2, int i3) {
+        return ((i | i2 | i3) & OUT_OF_RANGE_BITS) == 0;
+    }
+
+    // Packs components already known to be in 0..255, without checking them again.
+    private static int pack(int i, int i2, int i3) {
         return (i << 16) + (i2 << 8) + i3;
     }
 
     /**
-     * Compares the fields without using packed: a higher major wins outright, an equal major falls
-     * through to minor, then to patch. For 1.9.22, isAtLeast(1, 9, 0) is true, while (1, 10, 0)
-     * and (2, 0, 0) are false.
+     * Checks whether this version is the given one or later. When all three arguments lie in
+     * 0..255 they pack like a real version, so one comparison against packed decides. Otherwise,
+     * since such arguments would overlap when packed, the fields are compared: a higher major wins
+     * outright, an equal major falls through to minor, then to patch. For 1.9.22,
+     * isAtLeast(1, 9, 0) is true, while (1, 10, 0) and (2, 0, 0) are false.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
+        if (componentsInRange(i, i2, i3)) {
+            return this.packed >= pack(i, i2, i3);
+        }
         int i4 = this.major;
         if (i4 <= i) {
             if (i4 == i) {
